Nickname and title trimming on the live screens is inconsistent. `getCharacterNum` counts a non-ASCII character as two, but `getLimitString` cuts by raw `char` count. A ten-character Chinese nickname therefore takes twice the room of a ten-letter Latin one. A cut can also land inside an emoji and leave half a surrogate pair on screen.

I want a way to shorten text to a width budget measured the same way `getCharacterNum` measures it. The shortened text should never split an emoji and should still end in "..." when something was dropped. The existing helpers should behave exactly as they do now.

Two helpers here deal with text length, and they disagree. `getCharacterNum` walks the `char`s and adds 1 for anything below 128 and 2 for everything else. Callers use it as a width measure; for example, the entry screen rejects a title when it exceeds 30. `getLimitString` ignores that notion of width. It checks `source.length() > len` and returns `source.substring(0, len) + "..."`. So a nickname limited to 10 gets ten UTF-16 units, whether they are Latin letters or CJK characters.

That causes two visible problems. The first is uneven space. With "主播小明的直播间" (8 chars, width 16) and a limit of 5, `getLimitString` gives "主播小明的...". For "abcdefghijklm" it gives "abcde...". One takes twice the room of the other, although both passed the same limit.

The second problem is broken characters. `substring(0, len)` counts UTF-16 units, not code points. For "ab😀cd" with a limit of 3, it returns "ab" plus the lone high surrogate and then "...". That renders as a replacement glyph.

I do not want to change `getLimitString` itself. The audience and playback screens call it with 10 and show today's result. Changing its meaning would quietly change what those screens show, and the task asks that existing behaviour stay put.

So I add a separate public method that takes a width budget in `getCharacterNum` units. Screens can switch to it when they choose. Its doc comment states the measure so a caller can tell the two apart. I also extend the comment on `getLimitString` to say it counts chars and may split a surrogate pair, and to point at the width-based variant.

To keep the two measures from drifting apart, I move the per-character rule (`c < 128 ? 1 : 2`) into one private helper, `charWidth`. `getCharacterNum` then sums it, and the new method uses it too. `getCharacterNum`'s results do not change: it is the same expression, only named.

The new method first returns the source unchanged when its whole width already fits. Only after that does it walk code points with `offsetByCodePoints(end, 1)`. For each code point it sums `charWidth` over the `char`s it spans. A BMP non-ASCII character is 2 and a supplementary character such as an emoji is 4, which is exactly what `getCharacterNum` assigns to those units. The walk stops before the code point that would exceed the budget, then takes the substring up to that boundary and appends "...".

Stopping on code point boundaries means a surrogate pair is kept whole or dropped whole. An unpaired surrogate just advances by one unit, so malformed input cannot loop. The "..." is not counted against the budget, matching how `getLimitString` appends it outside `len`.

Null gives "", as in `getLimitString`. A budget of 0 or less on non-empty text gives "...", which is also what `getLimitString(source, 0)` returns today.

Some worked values show the new behaviour:
- "主播小明的直播间" with width 10: the total width is 16, so it cuts after five characters (width 10) and gives "主播小明的...".
- "abcdefghijklm" with width 10 gives "abcdefghij...".
- "Tom主播" has width 3 + 4 = 7 and comes back unchanged.
- "ab😀cd" with width 4: a and b reach 2, the emoji would bring it to 6, so the result is "ab...". Today `getLimitString(…, 3)` splits the emoji in that string.

A test should pin these cases down. It should also check a string whose width equals the budget exactly (no "..."), an empty string, null, and that `getCharacterNum` still returns the same numbers as before.

@@ -29,14 +29,37 @@
     public static int getCharacterNum(String content) {
         if (content == null) return 0;
         int n = 0;
-        for (char c : content.toCharArray()) n += c < 128 ? 1 : 2;
+        for (char c : content.toCharArray()) n += charWidth(c);
         return n;
     }
 
-    /** The text cut to at most len characters, with "..." when it was cut. */
+    /**
+     * The text cut to at most len characters, with "..." when it was cut.
+     * Counts UTF-16 chars, so it may split an emoji; see getLimitStringByWidth for a width-based cut.
+     */
     public static String getLimitString(String source, int len) {
         if (source == null) return "";
         return source.length() > len ? source.substring(0, len) + "..." : source;
+    }
+
+    /**
+     * The text cut so that its width, measured as getCharacterNum measures it, is at most maxWidth,
+     * with "..." (not counted in the width) when it was cut. Never splits a surrogate pair.
+     */
+    public static String getLimitStringByWidth(String source, int maxWidth) {
+        if (source == null) return "";
+        if (getCharacterNum(source) <= maxWidth) return source;
+        int width = 0;
+        int end = 0;
+        while (end < source.length()) {
+            int next = source.offsetByCodePoints(end, 1);
+            int w = 0;
+            for (int i = end; i < next; i++) w += charWidth(source.charAt(i));
+            if (width + w > maxWidth) break;
+            width += w;
+            end = next;
+        }
+        return source.substring(0, end) + "...";
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -83,4 +106,9 @@
         Toast.makeText(activity, "您的帐号已在其它终端登录", Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /** Width of one UTF-16 char: 1 for ASCII, 2 for anything else. */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
